The contact data definition names the fifteen payload columns and the four sync columns only one at a time. Code that wants to treat them as a series has to spell out every constant or count positions in the full column array, where a slip silently yields a neighbouring column. Make both series available in number order, without letting callers alter them, and let a single column be fetched by the number in its name, with a number outside the series rejected by an IllegalArgumentException. Existing constants and the full column order must stay as they are.

The class describes one contact data row: two identifiers, two primary flags, a data version, then data1 to data15, then data_sync1 to data_sync4, and the MIME type. The numbered columns form two natural series, but nothing in the code says so except their names. The only place where they appear together is COLUMNS, which writes out all twenty-five constants in a row and mixes the two series with the six columns that belong to neither.

That leaves a caller two choices. It can write every constant by hand, which is what ContactDataColumnMappings5 does today with one mapping for each of DATA1 to DATA15 and DATA_SYNC1 to DATA_SYNC4. Or it can take the array from getDefinitions and work out an offset. The first is long and easy to get wrong by a digit. The second depends on knowing that exactly five columns come before data1, a fact that is only visible by counting the literal.

The offset route also fails quietly. In the present array _ID sits at index 0 and DATA_VERSION at 4, so payload number n is at index n + 4. For number 15 that gives index 19, which is DATA15, as intended. For number 16, which does not exist, it gives index 20, which is DATA_SYNC1: a valid definition of the wrong column, with no error. For number 0 it gives DATA_VERSION. A backup that mixes up columns this way would probably go unnoticed until somebody restores it.

I want the series to be stated once, next to the constants they consist of. So DATA_COLUMNS goes directly after DATA15 and DATA_SYNC_COLUMNS directly after DATA_SYNC4, both public and both in number order. Someone who looks at the end of a series then sees the group right there, and a loop over all payload columns needs no number at all.

I choose unmodifiable lists over plain public arrays. The elements of a public static array can be overwritten by any code that reaches it, and here one stray assignment would change the column set for the whole process. A list wrapped by Collections.unmodifiableList refuses that, and it still offers size, iteration and access by position. Arrays.asList keeps the very same ColumnDefinition instances, so an element of the group and the matching constant are one object, and code that compares by identity sees no difference between them.

With the groups in place, keeping the long literal would mean that every numbered column is written out twice in the same class, and the two listings could drift apart. I therefore let COLUMNS be joined from its parts: the five leading columns, the payload group, the sync group, and MIMETYPE. A small private static method does this with an ArrayList and returns a fresh array sized to the content. COLUMNS itself keeps its name, its type and its package-level access, and getDefinitions keeps returning that one array.

The order of static initialisation matters here. Java runs static field initialisers from top to bottom, so the join must only run once both groups and all the single constants exist. COLUMNS comes after MIMETYPE, which comes after the sync constants, so every value the method reads is already assigned. If somebody later moved COLUMNS above the groups, the join would meet a null list and class loading would fail at once. I prefer that loud failure, and the comment on the method states the dependency.

For access to a single column I count from one, because the names do. getDataColumn(1) gives DATA1 and getDataColumn(15) gives DATA15; getDataSyncColumn(4) gives DATA_SYNC4. A caller who used the list directly would have to subtract one, and that is the kind of arithmetic I want to take away. The conversion lives in one private helper that both methods share.

The same examples now end differently where they should. Number 16 no longer lands on the sync column but raises an IllegalArgumentException with the text "no column data16", and number 0 raises one with "no column data0". For the sync series, 5 gives "no column data_sync5". The helper compares against the size of the list it is handed, so the upper limit is never a separate literal that could disagree with the group. I do not return null for an unknown number, since that would only move the failure to a later and less clear spot.

One thing callers of the payload group must bear in mind is that it is not uniform in type. The first fourteen are declared as Text while DATA15 is a Blob, so a loop that reads every value as a string would be wrong for the last element. I keep data15 in the group regardless, because it is part of the numbered series, and leaving it out would make the group disagree with the column names. The comment on the group says this plainly, so nobody has to discover it from a failing read.

Some comments need care as well. The header says that the array is written out literally, which stops being true, so it has to describe the join instead. The comment on getDefinitions speaks of the listed order; with no single listing left, declaration order is the accurate phrase. The class comment gains a short remark on the groups, since that is where a user of the class looks first. The existing mappings refer to the constants by name, and those names and their values are untouched, so they need no adjustment.

A test should pin the complete result of the join: twenty-five entries, _ID at index 0, DATA1 at 5, DATA15 at 19, DATA_SYNC1 at 20, DATA_SYNC4 at 23 and MIMETYPE at 24, compared by identity with the constants. It should check both ends of each series through the numbered access, plus the rejected neighbours 0 and 16 for payload and 0 and 5 for sync. A last check that writing to either list throws UnsupportedOperationException covers the promise that callers cannot alter the groups.

@@ -1,11 +1,17 @@
 /*
  * Defines the generic contact data row layout as 25 definitions: identifiers, primary flags, a
  * data version, fifteen payload columns, four sync columns and the MIME type. Unlike the Contact4
- * classes it merges no sync set. The array is written out literally, so its order is exactly the
+ * classes it merges no sync set. The payload and the sync columns are also offered as groups in
+ * number order, and the full array is joined from those groups, so its order is exactly the
  * declaration order. Payload columns data1 to data14 are declared as Text and only data15 as Blob,
  * so numeric payload values are declared as text here.
  */
 package jp.co.milarix.backup.process.dataaccess.def;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -15,6 +21,8 @@
 
 /**
  * ContactsContract.Data.*のカラム定義
+ * <p>
+ * データ列と同期用列は、個別の定数のほかに番号順のグループとしても参照できる
  *
  */
 public class ContactDataColumns5 extends ColumnDefinitions {
@@ -73,6 +81,11 @@
 	 */
 	public static final ColumnDefinition DATA15 = new ColumnDefinition(
 			"data15", ColumnType.Blob);
+	/** All payload columns in number order, unmodifiable; the last one is a Blob, not Text. */
+	public static final List<ColumnDefinition> DATA_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(DATA1, DATA2, DATA3, DATA4, DATA5,
+					DATA6, DATA7, DATA8, DATA9, DATA10, DATA11, DATA12,
+					DATA13, DATA14, DATA15));
 
 	/** 同期用１～４ */
 	public static final ColumnDefinition DATA_SYNC1 = new ColumnDefinition(
@@ -83,17 +96,31 @@
 			"data_sync3", ColumnType.Text);
 	public static final ColumnDefinition DATA_SYNC4 = new ColumnDefinition(
 			"data_sync4", ColumnType.Text);
+	/** All sync columns in number order, unmodifiable. */
+	public static final List<ColumnDefinition> DATA_SYNC_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(DATA_SYNC1, DATA_SYNC2,
+					DATA_SYNC3, DATA_SYNC4));
 
 	/** MIMEタイプ */
 	public static final ColumnDefinition MIMETYPE = new ColumnDefinition(
 			"mimetype", ColumnType.Text);
 
 	/** 全カラム */
-	static final ColumnDefinition[] COLUMNS = new ColumnDefinition[] { _ID,
-			RAW_CONTACT_ID, IS_PRIMARY, IS_SUPER_PRIMARY, DATA_VERSION, DATA1,
-			DATA2, DATA3, DATA4, DATA5, DATA6, DATA7, DATA8, DATA9, DATA10,
-			DATA11, DATA12, DATA13, DATA14, DATA15, DATA_SYNC1, DATA_SYNC2,
-			DATA_SYNC3, DATA_SYNC4, MIMETYPE };
+	static final ColumnDefinition[] COLUMNS = joinColumns();
+
+	/**
+	 * Joins the single columns and the two groups in declaration order. Runs while the class is
+	 * initialized, so COLUMNS has to stay below every definition and group used here.
+	 */
+	private static ColumnDefinition[] joinColumns() {
+		List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+		columns.addAll(Arrays.asList(_ID, RAW_CONTACT_ID, IS_PRIMARY,
+				IS_SUPER_PRIMARY, DATA_VERSION));
+		columns.addAll(DATA_COLUMNS);
+		columns.addAll(DATA_SYNC_COLUMNS);
+		columns.add(MIMETYPE);
+		return columns.toArray(new ColumnDefinition[columns.size()]);
+	}
 
 	/**
 	 * コンストラクタ
@@ -106,10 +133,37 @@
 	}
 
 	/**
-	 * Returns the fixed 25-entry array in the listed order, from _id first to mimetype last.
+	 * Returns the fixed 25-entry array in declaration order, from _id first to mimetype last.
 	 */
 	@Override
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Returns the payload column with the given number, counted from 1 as in the column names.
+	 * @param number 1 (data1) to 15 (data15)
+	 * @throws IllegalArgumentException if there is no payload column with that number
+	 */
+	public static ColumnDefinition getDataColumn(int number) {
+		return columnAt(DATA_COLUMNS, number, "data");
+	}
+
+	/**
+	 * Returns the sync column with the given number, counted from 1 as in the column names.
+	 * @param number 1 (data_sync1) to 4 (data_sync4)
+	 * @throws IllegalArgumentException if there is no sync column with that number
+	 */
+	public static ColumnDefinition getDataSyncColumn(int number) {
+		return columnAt(DATA_SYNC_COLUMNS, number, "data_sync");
+	}
+
+	/** Converts the 1-based column number to a list position; the prefix is for the message. */
+	private static ColumnDefinition columnAt(List<ColumnDefinition> columns,
+			int number, String prefix) {
+		if (number < 1 || number > columns.size()) {
+			throw new IllegalArgumentException("no column " + prefix + number);
+		}
+		return columns.get(number - 1);
+	}
 }
